Deleting the account that is currently active leaves the player with no active account, even when other accounts are still stored. The next lookup of the active account returns null until the user connects one by hand. Deleting by id is also weaker than deleting by account: it skips the database event and leaves cached data, TXS rows, favorites and update flags behind. When several rows are flagged active, which one counts as active is arbitrary.

After any deletion of the active account, the newest remaining account should become active. Both delete paths should clean up in the same way, and the choice among several active rows should be predictable.

Today the helper keeps the active account in two places: the IsActivie column and the static activeAccount slot. Deleting goes through deletebyAccount or deletebyId. Both clear the slot when the deleted id matches, but neither touches the remaining rows. If the deleted account was the active one, no row is left with IsActivie true. getIsActivieAccount then misses the slot, finds an empty result, and returns null. Callers such as the record list and the favourites presenter end up with no current account while other usable accounts sit in the table.

Take three stored accounts: A with id 1, active, newest LastUpdate; B with id 2; and C with id 3, oldest. Calling deletebyAccount(A) today removes A, posts the event, clears the slot and cleans A's caches. The following getIsActivieAccount returns null. What I want is for B, the newest survivor, to be flagged active, written and put in the slot, so that getIsActivieAccount returns B. Deleting C instead must change nothing about who is active. C is not in the slot and its stored flag is false, so no promotion should happen.

deletebyId is the other gap. It runs on a ThreadManager worker, clears the slot and calls deleteByKey, and that is all. Its own comment admits that it posts no event and leaves caches and TXS data alone. It also would never trigger any handover. Rather than copy the cleanup, I make it load the row by key on the worker and pass it to deletebyAccount. The slot clearing, the event, the TXS and favorites cleanup and the new handover then live in one place. If the key no longer exists, it still clears a matching slot, as before, logs and returns. The method stays asynchronous and keeps its signature. Its comment has to be rewritten because the "unlike deletebyAccount" sentence becomes false.

To decide whether a handover is needed, deletebyAccount has to know whether the account was active before the row disappears. The passed object alone is not reliable. A caller may hold a stale copy whose flag was set before another account was connected, or the reverse. So a small private check answers the question in order. A null id is never active. Next it compares the id with the slot. Then it looks at the stored row via load. Only when no row exists does it trust the passed object's flag. I compare flags with Boolean.TRUE.equals rather than == true. That works whether getIsActivie returns a primitive or a wrapper, and it does not throw on a null wrapper. The check must run before delete, since afterwards the stored row is gone.

The handover itself goes in a new private method that runs at the very end of deletebyAccount, after all cleanup, and only when the account was active. It reads the remaining rows through getAllAccount. That detaches the identity scope and orders by LastUpdate descending, which gives fresh objects and a defined order. The first row seen is the newest candidate. If some remaining row is still flagged active, which can happen when the table already held duplicate active rows, I keep the first such row and demote every later active row through updateOrInsertAccount. Nothing new is promoted in that case. Otherwise the newest row gets setIsActivie(true) and goes through updateActivieAccount. That already demotes rival active rows, sets the slot before writing and posts the database event, so promotion behaves exactly like a normal connect.

I considered putting this repair into getIsActivieAccount, since it is the reader that notices an empty result. It is the wrong place. It is synchronized and does not call checkRunOnWrokThread, and callers like the favourites presenter probably call it from UI code, so making it write rows would move database writes onto threads that never wrote before. Keeping the write inside deletebyAccount, which already asserts a worker thread, keeps every write where writes already happen. The new method calls checkRunOnWrokThread as well, in the file's usual style.

getIsActivieAccount does get one read-only change. When several rows are active, it currently takes accs.get(0) from a query with no order, and the comment says so. I add orderDesc on LastUpdate, so the newest active row wins. This is the same rule the handover uses to pick the row it keeps, so the two paths agree on which duplicate counts. The comment about the first row winning is updated, and the file header sentence about "the first active row" is corrected to match.

For the kept-active case, I set the slot to the kept row directly instead of writing it. Its column already says true, so another insertOrReplace would only post a redundant event. The slot was just cleared by delMemoActiveAccountIfNeed, and filling it saves the next reader a query. getIsActivieAccount would load the same row anyway, now that it orders the same way.

Edge cases. When the deleted account was the last one, getAllAccount returns nothing, the method logs and returns null, and the state ends up exactly as it is today: empty slot, no active row. The deleted id is skipped inside the loop as a guard in case a read still returns it, even though the row has already been deleted. I compare the Long id against the long parameter only after a null check to avoid unboxing a null. An account with a null id never reaches the handover, because the active check returns false, and greenDAO's delete already rejects keyless entities before that point.

Some things stay as they are. deletebyAccount still returns early for null. It still deletes, posts the event, clears the slot and removes cached data, TXS data, favorites and today's and yesterday's update flags in the same order. The handover only appends work after that. When a promotion happens, updateActivieAccount posts one more database event. That, plus one event for each extra active row that gets demoted, is the only extra effect a listener sees, and it is the same event a connect produces. The reflective access to the activeAccount field in the test host keeps working, because the field is untouched.

Both external callers of deletebyAccount, the vertical fragment and the user-management HTTP utility, now get the handover automatically. That is the intent: deleting the active account from either place should leave a usable active account. No other method's results change, apart from the deterministic order in getIsActivieAccount.

Tests should pin the cases down. With the A, B, C setup above, deleting A must leave B flagged active in the database and in the slot, with C inactive. Deleting C while A is active must leave A active and the slot unchanged. If B and C were both flagged active when A is deleted, B must stay active and C must be demoted. Deleting the only account must leave getIsActivieAccount returning null. deletebyId on A's id should behave like deletebyAccount(A) once the worker finishes, including the event and the promotion of B. An unknown id should only clear a matching slot.

@@ -3,8 +3,9 @@
  * and keeps the currently active account in a static in-memory slot. Saving an account marked
  * active through insertAccount or connectAccount first sets the active flag to false on every
  * other stored active row. It then puts the account in the memory slot and writes it.
- * getIsActivieAccount reads that slot first and falls back to the first active row in the
- * database, while deletion clears the slot when the deleted id matches. Most write and query
+ * getIsActivieAccount reads that slot first and falls back to the active row with the newest
+ * LastUpdate, while deletion clears the slot when the deleted id matches and, when the deleted
+ * account was active, leaves the newest remaining account active. Most write and query
  * methods first call ThreadManager.checkRunOnWrokThread before touching the database.
  */
 package com.vs.vsplayer.db.gen;
@@ -143,16 +144,22 @@
 	}
 
 	/**
-	 * Runs on a ThreadManager worker and returns before the row is gone; unlike deletebyAccount it
-	 * posts no database event and leaves caches and TXS data in place.
+	 * Runs on a ThreadManager worker and returns before the row is gone. The stored row is loaded
+	 * and handed to deletebyAccount, so the same event, cache and TXS cleanup and active account
+	 * handover apply; an unknown id only clears a matching memory slot.
 	 */
 	public static void deletebyId(final long accountId) {
 
 	    ThreadManager.getInstance().submit(new ThreadManager.TaskRunnable() {
             @Override
             protected void running() throws InterruptedException {
-                delMemoActiveAccountIfNeed(accountId);
-                DBService.getAccountDao().deleteByKey(accountId);
+                Account account = DBService.getAccountDao().load(accountId);
+                if (account == null) {
+                    LogUtils.w("The accountId [" + accountId + "] to delete is not stored.");
+                    delMemoActiveAccountIfNeed(accountId);
+                    return;
+                }
+                deletebyAccount(account);
             }
         });
 	}
@@ -185,18 +192,42 @@
 		delMemoActiveAccountIfNeed(account.getAccountId());
 	}
 
+	/**
+	 * Tells whether the account is the active one, looking at the memory slot, then the stored
+	 * row, and only when no row is stored at the passed object's own flag; a null id is never
+	 * active. Must be called before the row is deleted.
+	 */
+	private static boolean isActiveAccount(Account account) {
+		Long accountId = account.getAccountId();
+		if (accountId == null) {
+			return false;
+		}
+		Account memoAccount = activeAccount.get();
+		if (memoAccount != null && accountId.equals(memoAccount.getAccountId())) {
+			return true;
+		}
+		Account stored = DBService.getAccountDao().load(accountId);
+		if (stored != null) {
+			return Boolean.TRUE.equals(stored.getIsActivie());
+		}
+		return Boolean.TRUE.equals(account.getIsActivie());
+	}
+
     /**
      * 删除某个账号的所有数据
      * @param account
      */
     public static void deletebyAccount(Account account) {
         // Runs synchronously: deletes the row, posts the event, clears the memory slot, then
-        // removes cached data, TXS rows, favorites and update flags tied to the account.
+        // removes cached data, TXS rows, favorites and update flags tied to the account. When
+        // the account was the active one, another stored account is made active last.
         ThreadManager.checkRunOnWrokThread("deletebyAccount");
         if(account == null){
             return ;
         }
         LogUtils.v("Deleting account [" + account.getServerName() + "]");
+        // Read before the row is gone, since the stored flag is one of the places checked.
+        boolean wasActive = isActiveAccount(account);
         DBService.getAccountDao().delete(account);
 
         //删除数据库需要发送消息
@@ -224,7 +255,76 @@
         long yesterday0Millis = StatsManager.getZeroClockTimestamp(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         SharePrefsUtils.removeKey(VSApplication.application, "updateData" + today0Millis + account.getAccountId());
         SharePrefsUtils.removeKey(VSApplication.application, "updateData" + yesterday0Millis + account.getAccountId());
-    }
+
+        // Deleting the active account hands activity to another stored account, so the player
+        // does not end up without a current account while others remain.
+        if (wasActive) {
+            Account next = settleActiveAccountAfterDelete(account.getAccountId());
+            if (next != null) {
+                LogUtils.v("Account [" + next.getServerName() + "] is active after deleting ["
+                        + account.getServerName() + "]");
+            }
+        }
+    }
+
+	/**
+	 * Called after the active account is deleted so that one account stays active while any row
+	 * is left. Rows are read newest LastUpdate first: the first row still flagged active is kept
+	 * and any later active rows are demoted; if none is flagged, the newest row is promoted and
+	 * written like a connected account. The kept or promoted account goes into the memory slot.
+	 * Returns it, or null when no account remains.
+	 */
+	private static Account settleActiveAccountAfterDelete(long deletedAccountId) {
+
+		ThreadManager.checkRunOnWrokThread("settleActiveAccountAfterDelete");
+
+		List<Account> remaining = getAllAccount();
+		Account kept = null;
+		Account newest = null;
+		List<Account> extraActive = new ArrayList<Account>();
+		for (Account acc : remaining) {
+			Long accId = acc.getAccountId();
+			// The deleted row is normally gone already; it is skipped in case a read still
+			// returns it.
+			if (accId != null && accId == deletedAccountId) {
+				continue;
+			}
+			if (newest == null) {
+				newest = acc;
+			}
+			if (Boolean.TRUE.equals(acc.getIsActivie())) {
+				if (kept == null) {
+					kept = acc;
+				} else {
+					extraActive.add(acc);
+				}
+			}
+		}
+
+		if (newest == null) {
+			LogUtils.w("No account left after deleting [" + deletedAccountId
+					+ "], nothing to activate.");
+			return null;
+		}
+
+		for (Account acc : extraActive) {
+			LogUtils.w("Demote extra active account [" + acc.getServerName() + "]");
+			acc.setIsActivie(false);
+			updateOrInsertAccount(acc);
+		}
+
+		if (kept != null) {
+			// The row already says active, so only the memory slot needs filling.
+			LogUtils.v("Keep account [" + kept.getServerName() + "] active and set it to #Memory#");
+			activeAccount.set(kept);
+			return kept;
+		}
+
+		LogUtils.v("Promote account [" + newest.getServerName() + "] to active");
+		newest.setIsActivie(true);
+		updateActivieAccount(newest);
+		return newest;
+	}
 
     /**
      * Returns the row id from insertOrReplace; a database event is posted here in addition to the
@@ -293,7 +393,9 @@
         DBService.getAccountDao().detachAll();
 
         List<Account> accs = DBService.getAccountDao().queryBuilder()
-                .where(AccountDao.Properties.IsActivie.eq(true)).list();
+                .where(AccountDao.Properties.IsActivie.eq(true))
+                .orderDesc(AccountDao.Properties.LastUpdate)
+                .list();
 
         if (accs.size() == 0) {
             if (activeAccData.get() != null) {
@@ -303,8 +405,8 @@
             return null;
         } else {
 
-            // If several rows are flagged active, the first one returned wins; the query sets no
-            // order.
+            // If several rows are flagged active, the one with the newest LastUpdate wins, the
+            // same row a deletion of the active account keeps active.
             Account activeAccount = accs.get(0);
             LogUtils.v("getted account [" + activeAccount.getServerName()
                     + "] from #Database#.");
